The guide screen's setup repeats itself. Each of the four pages has its own three lines to build its image view, and the four indicator drawables are listed separately. The page-change logic hard-codes the last page as index 3. Two click listeners do exactly the same thing. Adding, removing or reordering a guide page means editing several separate spots that must stay in step, and it is easy to miss one. The page data should live in one place, with the last-page check following from it. Behaviour must stay exactly as it is today.

Today onCreate builds the guide pages by hand. It creates view1 through view4 as separate ImageView instances, and each one gets its drawable from AndroidApiUtils.getDrawable and the shared mParams. Each view is then appended to viewList one by one. After that, four more calls load guide_point_1 to guide_point_4 into pointImgs. The field comment on pointImgs already warns that it must keep the same length and order as viewList, because onPageSelected indexes it by page position. Nothing in the code enforces that pairing. It holds only because two hand-written sequences happen to line up.

The same fragility shows up in onPageSelected. The last-page test is written as position < 3, and its comment has to explain that 3 is the last index because there are four pages. If a fifth image were added to viewList, the adapter's getCount would report five. The old page four would still be treated as the last page, though, and would hide the indicator and show the go-login text one page early. The real fifth page would also be treated as the last page, so the check only breaks on the page that used to be last. Even so, the number 3 encodes a fact that the list already knows.

The third repetition is at the bottom. skipTv and goLoginTv each get their own anonymous OnClickListener, and both just call goLogin. The goLogin javadoc already says that skipping and finishing lead to the same place. The code should show that too.

My plan is to describe the pages as data. I'll add two static int arrays of drawable resource ids. GUIDE_IMG_RES holds the four guide_img entries in page order. GUIDE_POINT_RES holds the four guide_point entries, where entry i belongs to page i. A single loop over GUIDE_IMG_RES.length then fills both lists. For each index it builds one ImageView with that image and mParams, adds it to viewList, and adds the matching indicator drawable to pointImgs. Because the same loop index drives both lists, the pairing that the pointImgs comment demands now comes from the structure of the code. I'll extend that comment to say where the two lists come from.

I considered a single array of pairs or a small holder class, one per page. That would guarantee the two ids can never drift apart. For four entries in an Activity, though, a new type feels heavier than the problem. Two parallel arrays placed next to each other, with a comment tying them together, read naturally in this file's style. I also considered building the views lazily in instantiateItem. That would change how the adapter works. The adapter deliberately hands out the same instances from viewList, and destroyItem removes them by position from that list, so I'm leaving the adapter untouched.

For the last-page check I'll compare against viewList.size() - 1 instead of the literal 3. viewList is filled before the adapter and listener are installed, so the size is four by the time any page is selected. Take position 2: the old test gives 2 < 3, true, so the indicator shows guide_point_3 and the go-login text stays gone. The new test gives 2 < 4 - 1, also true, with the same result. Take position 3: the old test gives 3 < 3, false, so the indicator is hidden and the go-login text appears. The new test gives 3 < 3, false, with the same outcome. I'll rewrite the comment so it states the rule, that the last page swaps the indicator for the text. It will keep the concrete four-page example so a reader still sees which positions fall on which side.

The click handling becomes one local View.OnClickListener that calls goLogin, and both text views get it. The observable behaviour is the same: either tap writes KEY_IS_FIRST_IN as false, starts the login screen and finishes. SplashActivity starts this Activity with a plain Intent, and the existing start test only checks that the current activity is this class. Neither depends on anything I'm changing, and no public member is renamed.

A few details still need checking. Drawable resource ids are compile-time constants in the app module, so static final int arrays initialised from them are fine. The loop now interleaves the getDrawable calls, image then point for each page, where the old code loaded all four images first and then all four points. Those calls only load resources and have no order-dependent effect, so the interleaving changes nothing visible. The list contents and their order are identical to before. The mParams comment says the object is shared by all four page views. That stays true, but I'll word it so it doesn't repeat the page count that now lives in the array. The class header comment about four ImageViews, four indicators and pages 0–2 still describes the outcome correctly, so it can stay.

One edge case is the two arrays getting out of length with each other. If GUIDE_POINT_RES were shorter, the loop would throw ArrayIndexOutOfBoundsException during onCreate, as soon as the guide opens. Today the failure would come later, as an index error in onPageSelected when the user swipes onto the unmatched page. Failing early is the better place for that mistake to surface. Both arrays sit together, each with a comment pointing at the other.

A test worth pinning down is swiping through the pager. It should check that pages 0 to 2 leave pointIv visible and goLoginTv gone, with the indicator drawable matching the position, and that page 3 flips both. It should also check that tapping either text ends on the login screen with the first-in flag false. The existing start test already covers reaching this screen at all.

@@ -49,9 +49,30 @@
 
     /**
      * Indexed by page position in onPageSelected, so it must keep the same length and order as
-     * viewList.
+     * viewList. Both lists are filled in one loop over the two resource tables below.
      */
     List<Drawable> pointImgs = null;
+
+    /**
+     * Guide image for each page, in page order.
+     */
+    private static final int[] GUIDE_IMG_RES = {
+            R.drawable.guide_img_1,
+            R.drawable.guide_img_2,
+            R.drawable.guide_img_3,
+            R.drawable.guide_img_4
+    };
+
+    /**
+     * Indicator drawable for each page; entry i belongs to GUIDE_IMG_RES entry i, so both arrays
+     * must have the same length.
+     */
+    private static final int[] GUIDE_POINT_RES = {
+            R.drawable.guide_point_1,
+            R.drawable.guide_point_2,
+            R.drawable.guide_point_3,
+            R.drawable.guide_point_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +84,20 @@
         pointIv = (ImageView) findViewById(R.id.guide_points_iv);
         skipTv = (TextView) findViewById(R.id.guide_skip_tv);
         goLoginTv = (TextView) findViewById(R.id.guide_go_login_tv);
-        // One params object is shared by all four page views, so each one fills the whole pager.
+        // One params object is shared by every page view, so each one fills the whole pager.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
 
-        ImageView view1 = new ImageView(this);
-        view1.setImageDrawable(AndroidApiUtils.getDrawable(R.drawable.guide_img_1));
-        view1.setLayoutParams(mParams);
-
-        ImageView view2 = new ImageView(this);
-        view2.setImageDrawable(AndroidApiUtils.getDrawable(R.drawable.guide_img_2));
-        view2.setLayoutParams(mParams);
-
-        ImageView view3 = new ImageView(this);
-        view3.setImageDrawable(AndroidApiUtils.getDrawable(R.drawable.guide_img_3));
-        view3.setLayoutParams(mParams);
-
-        ImageView view4 = new ImageView(this);
-        view4.setImageDrawable(AndroidApiUtils.getDrawable(R.drawable.guide_img_4));
-        view4.setLayoutParams(mParams);
-
-
+        // Page view and indicator are built together so the two lists stay in the same order.
         viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
         pointImgs = new ArrayList<>();
-        pointImgs.add(AndroidApiUtils.getDrawable(R.drawable.guide_point_1));
-        pointImgs.add(AndroidApiUtils.getDrawable(R.drawable.guide_point_2));
-        pointImgs.add(AndroidApiUtils.getDrawable(R.drawable.guide_point_3));
-        pointImgs.add(AndroidApiUtils.getDrawable(R.drawable.guide_point_4));
+        for (int i = 0; i < GUIDE_IMG_RES.length; i++) {
+            ImageView pageView = new ImageView(this);
+            pageView.setImageDrawable(AndroidApiUtils.getDrawable(GUIDE_IMG_RES[i]));
+            pageView.setLayoutParams(mParams);
+            viewList.add(pageView);
+            pointImgs.add(AndroidApiUtils.getDrawable(GUIDE_POINT_RES[i]));
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             //定义适配器返回数据的个数
@@ -141,9 +145,9 @@
                 // The position is used directly as an index into pointImgs. For example, page 2
                 // shows guide_point_3.
                 pointIv.setImageDrawable(pointImgs.get(position));
-                // With four pages, 3 is the last index. Positions 0, 1 and 2 keep the indicator,
-                // and position 3 swaps it for the go-login text.
-                if (position < 3) {
+                // The last page swaps the indicator for the go-login text; every earlier page keeps
+                // the indicator. With four pages, positions 0, 1 and 2 keep it and 3 swaps it.
+                if (position < viewList.size() - 1) {
                     pointIv.setVisibility(View.VISIBLE);
                     goLoginTv.setVisibility(View.GONE);
                 } else {
@@ -158,19 +162,15 @@
             }
         });
 
-        skipTv.setOnClickListener(new View.OnClickListener() {
+        // Skipping and finishing the guide end the same way, so both texts share one listener.
+        View.OnClickListener goLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goLogin();
             }
-        });
-
-        goLoginTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goLogin();
-            }
-        });
+        };
+        skipTv.setOnClickListener(goLoginListener);
+        goLoginTv.setOnClickListener(goLoginListener);
     }
 
     /**
